When PRTAddAnnotation succeeds and its cursor returns more than one row, the NGOAddAnnotation response is malformed. Only the first row gets an opening AnnotationGroup tag and an Owner, but every row emits a closing tag. The second and later rows therefore land outside any group, with stray closing tags. Annotation text that uses a multi-byte server charset can also be garbled wherever a character straddles a 512-byte read boundary. Each row should produce one complete AnnotationGroup with its owner and undamaged text. A single-row response must stay exactly as it is today.

On success the method walks the result of the `Fetch All In` statement with a `while (groupFlag)` loop. Before the loop it appends `<AnnotationGroup>` once, then the `Owner` element taken from the second '#' token of the first row's column 1. Inside the loop it writes `AnnotationBuffer`, `PageNo`, `AnnotGroupIndex`, `AnnotGroupName`, `AccessType`, `AnnotationType` and `CreationDateTime`, appends `</AnnotationGroup>`, and advances with `rsOut.next()`. The opening tag sits outside the loop and the closing tag sits inside it, so the two only balance when the cursor has exactly one row.

Take a cursor with two rows. Today the output is `<AnnotationGroup>`, the Owner, row one's fields, `</AnnotationGroup>`, then row two's fields with no opening tag, then a second `</AnnotationGroup>`. A client parsing that response either rejects it or loses row two. The header comment says a non-negative status writes one AnnotationGroup per row, and the loop is clearly built for more than one row, so this is a placement bug and not a design limit.

The fix is to move the opening tag and the Owner element to the top of the loop body so each iteration writes a complete group. The owner is a different matter. It comes from the status record, which is parsed once from the first row's column 1, and nothing in this method reads a per-row owner. I will read that token once, before the loop, into a local, and write it into every group. Whether later rows carry their own record in column 1 is probably not the case, since the code treats column 1 only as the status record. Guessing at a per-row format would be riskier than repeating the known owner. Reading the token before the loop keeps the failure behaviour the same: a record with no second token still throws there, before any group is written, and the general exception handler still maps it to -1000.

The same loop body has a second defect that damages these groups' content. Column 2 is read through `getAsciiStream` in 512-byte pieces into `buf`. Each piece goes straight to `new String(buf, 0, bytesRead, DatabaseTransactionServer.charSet)` and is appended to a `StringBuffer`. With a multi-byte charset such as UTF-8, a character whose bytes are split between two reads gets decoded as two broken halves. Suppose the text is 1100 bytes and a two-byte character occupies bytes 512 and 513, counting from 1. The first read ends with the lead byte and decodes it as a replacement character. The second read starts with an orphan continuation byte and produces another one. The stored annotation comes back with one character turned into two wrong ones. Small annotations never show this, which is probably why it goes unnoticed.

The clean remedy is to stop decoding per chunk. I will collect the raw bytes of each read in a `ByteArrayOutputStream` and decode the whole array once, after `read` returns -1, using the same `DatabaseTransactionServer.charSet`. I will decode through `new String(byte[], charSet)` rather than `ByteArrayOutputStream.toString`. That keeps exactly the charset handling already in use and works whether `charSet` is held as a name or as a charset object. The 512-byte `buf` and the read loop stay the same, so stream handling and the close after the loop do not change. For the 1100-byte example, reads still return 512, 512 and 76 and then -1, but all 1100 bytes are decoded together and the split character survives.

Another option is to read column 2 with `getString` and drop the stream entirely. That would bypass the configured server charset, which this code deliberately applies. It would also change behaviour for deployments whose charset setting differs from what the driver assumes, so I keep the stream and only move the point of decoding. Another option for the structural bug is to move the closing tag out of the loop, so that all rows share one group. That contradicts the stated one-group-per-row contract and would merge unrelated fields under one element, so I reject it.

Beyond the loop body, the file needs one new import, `java.io.ByteArrayOutputStream`. The comment on `buf` needs mending, because it now describes chunks that are gathered before decoding. The comment inside the loop about each piece being decoded separately becomes false and must be rewritten. The comment on the status record should also say that the owner is repeated in every group. Nothing else moves. The lock-status branch, the negative-status branch, the commit and rollback decisions, the `rsOut` cleanup after the loop and the exception-to-code mapping stay as they are.

For a single-row cursor the element order is unchanged: opening tag, Owner, AnnotationBuffer and the remaining fields, then the closing tag. Text that never crosses a chunk boundary with a split character decodes to the same string as before. So existing callers that only look for `<Status>0</Status>` on a one-page add see the same response. A null stream still yields an empty `AnnotationBuffer`, because the byte collector stays empty and decodes to an empty string. That is the same result the empty `StringBuffer` gave.

A test should pin down three things. First, a cursor returning two or more rows yields a response with equally many opening and closing `AnnotationGroup` tags, each group carrying its own `PageNo` and the shared `Owner`. Second, annotation text of more than 512 bytes, with a multi-byte character placed across the 512-byte boundary, comes back byte-identical after decoding with the server charset. Third, as a regression guard, the single-row success response is unchanged in content and order.

@@ -15,6 +15,7 @@
 import com.garlevel.omni.jts.srvr.DatabaseTransactionServer;
 import com.garlevel.omni.jts.txn.NGOServerInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -131,7 +132,8 @@
 			opXml.append(generator.createOutputFile("NGOAddAnnotation"));
 
 			int bytesRead = -1;
-			// This buffer receives each row's annotation text in chunks of up to 512 bytes.
+			// This buffer receives each row's annotation text in chunks of up to 512 bytes; the
+			// chunks are collected as raw bytes and decoded only after the whole column is read.
 			byte buf[] = new byte[512];			
 										   						
 			// the procedure returns a cursor name; fetch its rows
@@ -152,7 +154,8 @@
 						if (!committedRecords.equals("")) 
 						{
 							// The record's first token is the status. On success the second token
-							// is the owner; the other fields come from the row's columns.
+							// is the owner, repeated in every AnnotationGroup; the other fields
+							// come from the row's columns.
 							StringTokenizer st = new StringTokenizer(committedRecords, "#");
 							status = Integer.parseInt((st.nextToken()).trim());
 
@@ -178,19 +181,25 @@
 								opXml.append(generator.writeValueOf("Error", JTSDBError.getMessage(status)));
 							else 
 							{
-								opXml.append("<AnnotationGroup>\n");
-								opXml.append(generator.writeValueOf("Owner", (st.nextToken()).trim()));
+								// Every row becomes its own AnnotationGroup. The owner comes from
+								// the status record of the first row and is written in each group.
+								String owner = (st.nextToken()).trim();
 
 								// The first row is already current, so the loop writes it before
 								// advancing. groupFlag becomes false when rsOut.next() finds no
 								// further row.
 								while (groupFlag) {
-									// Column 2 is read as an ASCII stream in 512-byte pieces, and
-									// each piece is decoded with the server charset. For example,
+									opXml.append("<AnnotationGroup>\n");
+									opXml.append(generator.writeValueOf("Owner", owner));
+
+									// Column 2 is read as an ASCII stream in 512-byte pieces. The
+									// pieces are gathered as raw bytes and decoded with the server
+									// charset only after the last read, so a multi-byte character
+									// that straddles a 512-byte boundary stays intact. For example,
 									// 1100 bytes arrive as reads of 512, 512 and 76, followed by
-									// -1.
+									// -1, and all 1100 bytes are decoded together.
 									InputStream is = rsOut.getAsciiStream(2);
-									StringBuffer textData = new StringBuffer(512);			
+									ByteArrayOutputStream textBytes = new ByteArrayOutputStream(512);
 
 									while (is != null) 
 									{
@@ -198,14 +207,14 @@
 
 										if (bytesRead == -1) 
 											break;
-										textData.append(new String(buf, 0, bytesRead, DatabaseTransactionServer.charSet));
+										textBytes.write(buf, 0, bytesRead);
 									}
 
 									if (is != null) 
 										is.close();
 
-									opXml.append(generator.writeValueOf("AnnotationBuffer", textData.toString()));
-									textData = null;
+									opXml.append(generator.writeValueOf("AnnotationBuffer", new String(textBytes.toByteArray(), DatabaseTransactionServer.charSet)));
+									textBytes = null;
 								
 									opXml.append(generator.writeValueOf("PageNo", rsOut.getString(4)));
 									opXml.append(generator.writeValueOf("AnnotGroupIndex", rsOut.getString(5)));
